The ticket order test in MyOrdersActivityTest races the screen it checks. It stops waiting as soon as the first ticket row appears, then at once asserts that there are exactly two rows, that every row has a QR image, and that the advert row for the other fair is there. If the screen adds rows one at a time, draws the QR codes a little later, or fills the advert list from its own request, the test fails even though the screen is correct. The test should wait for everything it asserts on, so that a failure always points at a real defect.

The first test buys two tickets, pays, looks the order up and opens the screen by its FormID. It then polls with TestServer.waitFor until `codes.getChildCount() > 0` and asserts straight away. The checks that follow cover the order details, that `codes` has exactly two children, that each child's `qr_code_img` has a drawable, and that `ordersLayout_z` holds exactly one advert row. The poll only guards the first of these. Everything after it assumes the screen has finished, which the condition does not promise.

The root cause is that the wait condition is weaker than the assertions. The existing comment says the ticket rows arrive after the screen's request returns. Nothing says they all arrive in the same main-thread turn, or that the QR bitmap is set in that turn too. Building QR images is the kind of work a screen probably pushes off or posts per row. The advert row is also likely filled by a second request for coming fairs. That request has nothing to do with the order lookup, so `ads.getChildCount()` is read with no wait at all.

Take two tickets, where the screen has added the first row but not yet the second. The old poll sees a count of 1, which is greater than 0, so it returns. Then `assertEquals(2, codes.getChildCount())` fails with expected 2 but was 1. Or take both rows present with the second QR not yet drawn. The count check passes, and the loop's `assertNotNull` on the second `qr_code_img` drawable fails. The advert check can likewise see a count of 0 and fail against the expected 1. None of these failures means the screen is wrong.

What I want is for the poll to wait for exactly what the assertions then inspect. For the ticket rows, that means at least as many rows as tickets were bought, each with a non-null drawable in its QR view. I put that in a small static helper beside `open`. It returns false while the child count is below the wanted number. It returns false while any row's `qr_code_img` is missing or has no drawable yet, and true otherwise. The poll's lambda calls it with `codes` and the ticket count. Both are effectively final locals, so the lambda works whatever functional type `waitFor` takes, as long as it takes a boolean condition as it does today.

I considered polling for exactly `== 2` instead. I prefer "at least" in the wait and keep the strict `assertEquals` after it. If the screen wrongly adds a third row, an exact-count wait would probably just time out, and a timeout hides what went wrong. With the at-least wait, it stops at two rows, and a stray third row then fails the equality check (or, if it arrives later, is simply not caught). Either way no check is loosened: the exact count, the ticket code texts and the non-null drawables are still asserted as before.

The helper checks drawables on every child, not only the first `tickets` rows. If a surplus row is still loading, that keeps the poll going rather than letting the loop start while the layout is still changing. The loop itself only inspects the first two rows, as it does now.

The ticket count is written as the literal 2 in several places: the `buy` call, the "Quantity: 2" text, the count assertion and the loop bound. Keeping them in step by hand is how this kind of test drifts. I introduce one `tickets` local next to the purchase and use it in all four places and in the poll. The values asserted stay the same. "Quantity: " plus 2 is still "Quantity: 2", the loop still runs for i of 0 and 1, and the codes are still `onum-1` and `onum-2`. The paid amount of 240 and the "¥240" text stay as literals, because they are amounts and not counts.

For the advert list, I add a poll for `ads.getChildCount() > 0` before the existing `assertEquals(1, ...)`. Here "more than zero" is the right condition, because the assertion that follows is exact. One row passes, two rows fail as they do now, and zero rows now means a wait followed by a timeout instead of an instant false failure. The text check for "2002" and the click that must start FairHomeActivity stay as they are. They run only once the row exists.

The comments have to match. The comment above the ticket poll now says that rows can arrive separately and that the QR codes are drawn later, and that the poll therefore waits for every row and its code. A short comment above the advert poll explains that the advert list is probably filled on its own. The file header, which sums up what the first test checks, gains the fact that it waits for all ticket rows with their QR codes and for the advert row first.

Edge cases: if the screen never draws a QR code, the new poll does not return true. The failure then comes from `waitFor` timing out instead of from the drawable assertion. That still fails the test at the same defect, only at the wait. If `findViewById` returns null because a row lacks the view, the helper treats that as not ready rather than throwing inside the poll. The second test, for an unknown order, already waits for the toast before asserting, so it needs nothing.

After this, the first test passes whenever the screen eventually shows two ticket rows with QR codes and one advert row, in any order and at any pace within the wait's timeout. It still fails on a wrong count, wrong text, a missing QR code or a wrong target for the advert click.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ticket order screen against the local server. The first test uses
  * OrderHelper to buy two tickets of product 9003 for uid 1001 over HTTP, pays 240 for them and
  * looks the order up to get its FormID. It then opens MyOrdersActivity with the extras that the
- * screen reads. The test checks the order details, one QR row per ticket, and the advert row for
- * another fair. The second test opens an id that no order has and expects a toast.
+ * screen reads. It waits until every ticket row has its QR code and the advert row is there, and
+ * only then checks the order details, one QR row per ticket, and the advert row for another fair.
+ * The second test opens an id that no order has and expects a toast.
  */
 package com.brinelio.findfairs.activity;
 
@@ -52,10 +53,29 @@
 		return Robolectric.buildActivity(MyOrdersActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * True once the layout holds at least the given number of ticket rows and every row's QR
+	 * image has been drawn.
+	 */
+	private static boolean ticketsShown(LinearLayout codes, int tickets) {
+		if (codes.getChildCount() < tickets) {
+			return false;
+		}
+		for (int i = 0; i < codes.getChildCount(); i++) {
+			ImageView qr = codes.getChildAt(i).findViewById(R.id.qr_code_img);
+			if (qr == null || qr.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void showsTheOrderWithAQrCodePerTicket() throws Exception {
 		OrderHelper.login("1001");
-		String onum = OrderHelper.buy("1001", "9003", 2);
+		// The number of tickets bought, which the screen must show as rows and as the quantity.
+		int tickets = 2;
+		String onum = OrderHelper.buy("1001", "9003", tickets);
 		// Paying waits for the payment callback, so the order is paid before it is looked up.
 		OrderHelper.pay(onum, 240);
 		// order() returns null when no record has this number, which would make the next line
@@ -64,18 +84,20 @@
 		// The screen is opened by the order's FormID, not by its order number.
 		MyOrdersActivity activity = open(order.getString("FormID"), "240");
 		LinearLayout codes = activity.findViewById(R.id.ordersLayout);
-		// Ticket rows are added after the screen's request returns, so the test polls until there
-		// is at least one.
-		TestServer.waitFor(() -> codes.getChildCount() > 0);
+		// Ticket rows are added after the screen's request returns, possibly one at a time, and
+		// each QR code is drawn into its row later still. Stopping at the first row would let the
+		// count and the QR checks below race the screen, so the test polls until every ticket
+		// row is there with its QR code.
+		TestServer.waitFor(() -> ticketsShown(codes, tickets));
 		assertEquals("VIP通票", text(activity, R.id.ticket_name));
 		assertEquals("Order No.: " + onum, text(activity, R.id.order_number));
-		assertEquals("Quantity: 2", text(activity, R.id.payment_count_me));
+		assertEquals("Quantity: " + tickets, text(activity, R.id.payment_count_me));
 		assertEquals("¥240", text(activity, R.id.me_order_price));
 		// Only the date's shape is checked, four digits, a dot, two digits, a dot, two digits,
 		// because the date comes from the server.
 		assertTrue(text(activity, R.id.tickets_info_me).matches("Valid from: \\d{4}\\.\\d{2}\\.\\d{2}"));
-		assertEquals(2, codes.getChildCount());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(tickets, codes.getChildCount());
+		for (int i = 0; i < tickets; i++) {
 			// Ticket codes are the order number plus a 1-based index, so two tickets give onum-1
 			// and onum-2.
 			assertEquals("Ticket code: " + onum + "-" + (i + 1), ((TextView) codes.getChildAt(i).findViewById(R.id.identifier)).getText().toString());
@@ -83,6 +105,9 @@
 		}
 		// the advert for the other coming fair opens its home page
 		LinearLayout ads = activity.findViewById(R.id.ordersLayout_z);
+		// The advert list is filled on its own and need not be ready when the ticket rows are,
+		// so the test polls for it before checking it.
+		TestServer.waitFor(() -> ads.getChildCount() > 0);
 		// Exactly one advert row is expected, and its code text is fair 2002's id.
 		assertEquals(1, ads.getChildCount());
 		assertEquals("2002", ((TextView) ads.getChildAt(0).findViewById(R.id.Obj_code_text)).getText().toString());
